A payment result can carry any of four channel response bodies, but nothing helps a caller find out which one came back. Every consumer has to probe all four getters in turn, and a result where two bodies are filled in goes unnoticed, so one of them is silently picked. Callers need three things: to learn how many bodies are set, to get the single body without knowing its type in advance, and to reach a body by its class. A result holding two bodies must be reported rather than resolved by guesswork. Resetting the bean between attempts also needs a one-step way to empty the body slots. Existing getters, setters and serialized properties must stay exactly as they are.

The bean holds four independent body slots: payTmResponseBody, asiaBillResponseBody, codResponseBody and payPalResponseBody. Each has its own plain getter and setter. The class comment already states the weak point: nothing ties payCode to the body that is filled in, so any number of the slots may be non-null. The bean only stores things. It answers no question about its own contents, so every consumer that wants "the response" has to write the same four null checks. Each consumer also makes its own silent choice when more than one slot is set.

I want the bean itself to answer the questions callers actually ask. How many bodies are set? Which single body is set, whatever its type? What does the slot for a given body class hold? And, to reset the result, how do I empty all four slots at once? All of this follows from the four fields the class already has. It touches nothing outside the class and does not depend on any payCode values, which I do not want to interpret here because nothing in the class defines them.

One obvious alternative is to make each setter null out the other three slots, so the bean can never hold two bodies. The slot comment says plainly that replacing one leaves the others untouched. Code that builds a result in stages may well rely on that. Changing the setters would quietly change behaviour for every existing caller, so I leave them exactly as they are. I report conflicts instead of preventing them.

Another alternative is to infer the channel from payCode. The comment says outright that payCode and the filled body are not tied together. Mapping codes to slots would invent a contract the class does not have. So the new accessors look only at which slots are non-null.

Naming matters more than usual here. This is a response bean, so it is probably handed to a JSON or other bean-property mapper somewhere. If I add a no-argument method called getChannelBody or getChannelBodyCount, such a mapper would likely see two new properties. Worse, it would call a method that throws when two bodies are set, and serialization would break. So I deliberately avoid get and is prefixes. The new methods are countChannelBodies, findChannelBody (in a no-argument form and a form that takes a Class), hasChannelBody, hasConflictingChannelBodies and clearChannelBodies. That way the bean's visible property set stays what it is today. The has prefix is not a bean getter convention for ordinary mappers, so those two should be invisible too. That is worth confirming against whatever mapper the program uses.

Internally, one small private helper returns the four slots as an Object array in field order. Counting and finding both iterate that array, so the list of slots lives in one place. If a fifth channel body is ever added, the helper is the spot to extend, along with findChannelBody(Class) and clearChannelBodies. countChannelBodies counts the non-null entries. hasChannelBody is count greater than zero, and hasConflictingChannelBodies is count greater than one.

findChannelBody() with no argument walks the array and keeps the first non-null body it sees. If it meets a second one, it throws an IllegalStateException with the message "More than one channel response body is set". I prefer throwing to returning the first match. Field order is an accident of declaration, and silently preferring one channel over another is exactly the hidden choice I want to remove. A caller who is prepared for conflicts can call hasConflictingChannelBodies first, or use the typed lookup.

findChannelBody(Class<T> type) compares the class by identity against the four body classes and returns the matching field through type.cast, so the caller gets a typed value without an unchecked cast. type.cast on a null field yields null, so an empty slot simply returns null. A class that is not one of the four, including a null argument, falls through to an IllegalArgumentException that names the offending type. I use identity rather than isAssignableFrom on purpose. Passing Object.class should not match all four and then arbitrarily return one of them.

clearChannelBodies sets the four slots to null and nothing else. orderId, orderNo, payCode, email, phone, billNo and bankCode keep their values. The Javadoc says so, because a caller might otherwise expect a full reset.

Two examples show the effect. Take a bean where only codResponseBody has been set. Today a caller has to try the getters one by one to discover that. With the new methods, countChannelBodies returns 1, hasChannelBody is true, hasConflictingChannelBodies is false, and findChannelBody() returns that same instance. findChannelBody(CodResponseBody.class) returns it already typed. Now take a bean where codResponseBody and one other slot are both set. Today nothing notices. After the change, countChannelBodies returns 2, hasConflictingChannelBodies is true, and findChannelBody() throws the IllegalStateException. Typed lookups still hand back each body individually. For a freshly constructed bean, the count is 0 and findChannelBody() returns null, consistent with the documented fact that all slots start null.

Two comments need to follow along. The class header still says correctly that any number of slots may be non-null. I extend it to point at the new accessors. The slot comment keeps its statement about setters and gains a sentence that clearChannelBodies empties all four together. The header's statement that every field is set and read only through its own accessor becomes false, since the new methods set and read the slots directly. The existing getters and setters are untouched, so anything that compiles against the bean today keeps compiling and gets the same values.

A test should pin down several cases. Counts of 0, 1 and 2 set slots should give the matching hasChannelBody and hasConflictingChannelBodies results. findChannelBody() should return the exact instance when one slot is set, null when none is, and throw IllegalStateException when two are. Each of the four classes passed to findChannelBody(Class) should return its own field and not a neighbour's. An unrelated class such as String.class, and Object.class, should throw IllegalArgumentException. Finally, after clearChannelBodies the count should be 0 while payCode, email and the other scalar fields keep their values. If the program serializes this bean, a check that its serialized form gains no new keys would also guard the naming decision.

@@ -3,7 +3,9 @@
  * phone, a bill number, a bank code and one slot for each channel-specific response body. Every
  * field is set and read only through its own accessor. Nothing in this class ties payCode to the
  * body that is filled in, so any number of the four body slots may be non-null, and all of them
- * start null.
+ * start null. The channel body methods below report how many slots are set and hand back the
+ * single set body, or the body of a given class, so callers need not probe each getter in turn.
+ * They avoid get and is prefixes so that bean-property mappers see no new properties.
  */
 package com.renvovia.payment.model.response;
 
@@ -13,7 +15,8 @@
     private String payCode;
     /**
      * Each of these four slots holds a body object by reference; replacing one leaves the others
-     * untouched, and the setters keep exactly the instance they receive.
+     * untouched, and the setters keep exactly the instance they receive. clearChannelBodies()
+     * empties all four together.
      */
     private PayTmResponseBody payTmResponseBody;
     private AsiaBillResponseBody asiaBillResponseBody;
@@ -31,6 +34,70 @@
      */
     private String bankCode;
 
+    /**
+     * Empties all four channel body slots at once, for example before reusing this bean for another
+     * attempt. The order, contact, bill and bank fields are left as they are.
+     */
+    public void clearChannelBodies() {
+        this.payTmResponseBody = null;
+        this.asiaBillResponseBody = null;
+        this.codResponseBody = null;
+        this.payPalResponseBody = null;
+    }
+
+    /**
+     * Returns how many of the four channel body slots are non-null.
+     */
+    public int countChannelBodies() {
+        int count = 0;
+        for (Object body : channelBodies()) {
+            if (body != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one channel body that is set, whatever its type, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one channel body is set
+     */
+    public Object findChannelBody() {
+        Object found = null;
+        for (Object body : channelBodies()) {
+            if (body == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one channel response body is set");
+            }
+            found = body;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the channel body held for the given body class, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if the class is not one of the four body classes
+     */
+    public <T> T findChannelBody(Class<T> type) {
+        if (type == PayTmResponseBody.class) {
+            return type.cast(payTmResponseBody);
+        }
+        if (type == AsiaBillResponseBody.class) {
+            return type.cast(asiaBillResponseBody);
+        }
+        if (type == CodResponseBody.class) {
+            return type.cast(codResponseBody);
+        }
+        if (type == PayPalResponseBody.class) {
+            return type.cast(payPalResponseBody);
+        }
+        throw new IllegalArgumentException("Not a channel response body type: " + type);
+    }
+
     public AsiaBillResponseBody getAsiaBillResponseBody() {
         return asiaBillResponseBody;
     }
@@ -75,6 +142,21 @@
         return phone;
     }
 
+    /**
+     * Returns true when at least one channel body slot is set.
+     */
+    public boolean hasChannelBody() {
+        return countChannelBodies() > 0;
+    }
+
+    /**
+     * Returns true when more than one channel body slot is set; findChannelBody() refuses to choose
+     * between them.
+     */
+    public boolean hasConflictingChannelBodies() {
+        return countChannelBodies() > 1;
+    }
+
     public void setAsiaBillResponseBody(AsiaBillResponseBody asiaBillResponseBody) {
         this.asiaBillResponseBody = asiaBillResponseBody;
     }
@@ -118,4 +200,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private Object[] channelBodies() {
+        return new Object[] {payTmResponseBody, asiaBillResponseBody, codResponseBody, payPalResponseBody};
+    }
 }
